A meeting message's preview text breaks when its last card has nothing to show. If that card is not a text card and has no materials, asking for the content throws, and the message list asks for it while drawing each row. If the card's text or first title is missing or blank, the row is empty even though other materials, earlier cards or the message's own content could fill it. The preview should come from the latest card that has readable text, then from the message's own content. Messages whose last card already gives readable text must show the same as today.

getContent does more than return a field. When cards is non-empty it takes the card at cards.size() - 1 and lets that card alone decide the text. A card with msgType 1 gives its msgContent, and any other card gives the title of its first material. The content field is used only when cards is null or empty.

The weakness is that the choice is final before anyone knows whether the chosen card has anything to offer. For a card of another type the code calls getMaterials().get(0).getTitle() directly, and the comment there admits the assumption that at least one material exists. An empty material list therefore gives an IndexOutOfBoundsException, and an absent one gives a NullPointerException. The cards carry a SerializedName, so they presumably arrive as JSON from outside, and this class cannot enforce that assumption.

The quieter half of the same fault is a card that exists but says nothing. A text card with an empty msgContent, or a first material without a title, returns an empty string or null, and the content field is never consulted although it may hold a perfectly good sentence. Both halves have one cause: the last card is picked by position, not by whether it can supply a preview.

The effect matters because the message adapter passes getContent straight to the tv_content text view while it builds a row. An exception there does not spoil one message. It interrupts the drawing of the list, so a single odd card can make a whole conversation unusable. A null or empty result is milder, but the user sees a message with no text and no hint of what it is about.

I want to keep the rule that later cards win and apply it only to cards that have something to say. So getContent walks from the last card towards the first, asks each for its preview, and returns the first one that is readable. If the walk finds nothing, it returns content, which is also what happens when cards is null or empty, because the loop then never yields a result. The separate else branch is no longer needed.

A smaller remedy would be to check the material list for emptiness and drop directly to content. That stops the exception, but it skips earlier cards that may carry the real message, and on a message built from cards the content field may well be empty. Catching the exception inside getContent would be worse, since it hides the cause and still leaves the blank titles unsolved. Handling it in the adapter would repair one screen and leave any other reader of the preview exposed.

Within a non-text card I apply the same idea to its materials. The first material keeps its priority, but if its title is missing or blank, the next titled one is used before I give up on the card. The materials of one card belong together, so a sibling title describes that card better than text from an older card. I do not fall back to msgContent for such cards, because nothing here says what that field means when msgType is not 1. The bare 1 becomes a named private constant, since the distinction now sits in a helper away from getContent.

Take a message whose cards are a text card reading "See you at nine" followed by a card with msgType 2 and an empty material list, with content set to an empty string. Today index 1 is chosen, msgType is not 1, and get(0) on the empty list throws. With the walk, index 1 yields null, the loop moves to index 0, and getContent returns "See you at nine".

Now take one card with msgType 2 and two materials, the first with a null title and the second titled "Agenda", and content "Hello". Today the result is null, because only the first title is read. Afterwards it is "Agenda". If both titles were null, the card would yield nothing and the result would be "Hello". For the ordinary case of a last card with msgType 1 and text "Thanks", both versions return "Thanks" at the first step.

Some edges deserve care. Because the walk can now reach cards and materials that were never examined before, a null entry in either list must not turn a harmless blank into an exception, so both are skipped. Text made only of whitespace counts as blank, as it looks empty on a row, but a readable text is returned untrimmed. One visible difference remains: a message whose only card has empty text and whose content is null now gives null where it gave an empty string. That matches what a message without cards and without content already returns, so I accept it.

The stored fields are not rewritten: the preview is computed on each call, and the names "content" and "others" used for serialization stay as they are. The publishing helper sets content on a new message and does not set cards there, so its text comes back unchanged. It still has to be checked whether the local storage code saves the result of getContent. If it does, it would save the fallback text in place of a blank, which seems the better value. I also note on the field, the setter and the card list how they relate, because setContent followed by getContent can legitimately return something else.

Tests should pin the order of preference: last card over earlier cards, first titled material over later ones, any readable card over content. They should cover an empty and a null material list, a blank text card, null entries in both lists, and cards that all offer nothing, where content is expected. A message with null cards and one with an empty list should both return content. Finally, a readable last card with surrounding spaces should come back exactly as given, so that the blank check never starts altering the text itself.

@@ -23,12 +23,21 @@
 
     public static final int TYPE_FROM_USER = 0;
 
+    /**
+     * msgType of a card that holds plain text. Cards of any other type are described by the
+     * titles of their materials.
+     */
+    private static final int CARD_TYPE_TEXT = 1;
+
     @SerializedName(value = "id")
     private int id;
 
     @SerializedName(value = "serviceid")
     private int servingId;
 
+    /**
+     * The message's own text. getContent returns it only when no card has readable text.
+     */
     @SerializedName(value = "content")
     private String content;
 
@@ -78,25 +87,29 @@
         this.audio = audio;
     }
 
+    /**
+     * Returns the preview text of the message. The last card with readable text decides it; when
+     * there is no such card, the message's own content is used.
+     */
     public String getContent() {
 
-        // When cards are present, the last card decides the preview text. content is used only
-        // when cards is null or empty.
-        if (cards != null && cards.size() != 0) {
-            MeetingMessageCard meetingMessageCard = cards.get(cards.size() - 1);
-            if (meetingMessageCard.getMsgType() == 1) {
-                return meetingMessageCard.getMsgContent();
-            } else {
-                // For any msgType other than 1, the card must hold at least one material, and the
-                // first must be a MeetingMessageMaterial; its title is used.
-                return meetingMessageCard.getMaterials().get(0).getTitle();
-            }
-        } else {
-            return content;
-        }
-
-    }
-
+        if (cards != null) {
+            for (int i = cards.size() - 1; i >= 0; i--) {
+                String preview = getCardPreview(cards.get(i));
+                if (hasText(preview)) {
+                    return preview;
+                }
+            }
+        }
+
+        return content;
+
+    }
+
+    /**
+     * Sets the message's own text. A card with readable text still takes precedence over it in
+     * getContent.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -158,6 +171,9 @@
         this.makerFace = makerFace;
     }
 
+    /**
+     * Cards of the message. For the preview text, later cards take precedence over earlier ones.
+     */
     @SerializedName(value = "others")
     private ArrayList<MeetingMessageCard> cards;
 
@@ -167,6 +183,36 @@
 
     public void setCards(ArrayList<MeetingMessageCard> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Returns the text a card offers for the preview. It may be null or blank when the card has
+     * nothing to show.
+     */
+    private String getCardPreview(MeetingMessageCard card) {
+        if (card == null) {
+            return null;
+        }
+
+        if (card.getMsgType() == CARD_TYPE_TEXT) {
+            return card.getMsgContent();
+        }
+
+        // The first material with a readable title describes the card.
+        if (card.getMaterials() != null) {
+            for (int i = 0; i < card.getMaterials().size(); i++) {
+                if (card.getMaterials().get(i) != null
+                        && hasText(card.getMaterials().get(i).getTitle())) {
+                    return card.getMaterials().get(i).getTitle();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String toJsonString() {
